The step in ElbeMexActivity that opens the reservation calendar is hard to follow. Deep inside two conditions it assembles the destination's argument by hand, and the Parcelable and Serializable cases each repeat the same argument name and the same read of the action. Please make onCreate read as plain navigation and state the argument name once, with no change to what the destination receives.

Once the current destination is known to offer action_to_mainElbeMex, onCreate builds a Bundle inline before it can navigate. The bundle code is longer than the navigation it serves, and its two branches differ only in the put call and the cast. Both spell out "elbeMexAction" and both read navArgs.elbeMexAction. That name is a contract with the destination, which takes its argument under it. If someone renamed it in one branch only, the other would drift silently, because only one branch can ever run for a given declaration of ElbeMexAction.

I move the packing into a private function, mainElbeMexArguments, which takes the action and returns the Bundle. The key and the class being tested each become a local value there, so each branch is just a condition and a put. What remains inside the navigateToBookingResArgument check is a single navigate call with a comment on where it leads. The key stays local to the function instead of becoming a constant on the class, since nothing else in the code I am touching needs it.

The tempting shortcut is to test the value, with action is Parcelable, instead of testing the class. I decide against it because the two differ for null. The present casts are to nullable types, so a null action of a Parcelable class still puts the key in the bundle with a null value. An is check on null is false in both branches, so the key would be missing, and a destination that tells a missing argument from a null one could then behave differently. I therefore keep isAssignableFrom against ElbeMexAction, with Parcelable tested first, and make the parameter nullable. The generated args property is probably of type ElbeMexAction, nullable or not, and either fits.

Take a class that is Serializable but not Parcelable and some action A. Today the first condition is false, the second is true, and the bundle holds "elbeMexAction" mapped to A through putSerializable; the new function takes the same path to the same entry. For a Parcelable class and a null action, both forms call putParcelable with null and leave one key in the bundle. If the class is neither, no put runs and the bundle is empty, as now, so I carry that remark over into the function's comment.

The bundle is still built only after the action lookup succeeds, so a destination without the action costs nothing extra. HomeSectionsAction and NavigationActionHandler start this activity through an Intent, and nothing about that Intent changes for them. A test worth having launches the activity with a known action and checks that the destination's arguments contain it under "elbeMexAction". If the args allow null, a second case should check that the key is present with a null value, since that is the detail a later tidy-up would most easily lose.

@@ -24,6 +24,25 @@
                 it.extras ?: throw IllegalStateException("Activity $this has null extras in $it")
             } ?: throw IllegalStateException("Activity $this has a null Intent")
         }
+
+    /**
+     * Packs [action] as the argument of the destination behind action_to_mainElbeMex.
+     *
+     * The bundle type depends on how ElbeMexAction is declared; if it is neither Parcelable nor
+     * Serializable the bundle is left empty.
+     */
+    private fun mainElbeMexArguments(action: ElbeMexAction?): Bundle {
+        val key = "elbeMexAction"
+        val type = ElbeMexAction::class.java
+        return Bundle().apply {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, action as Parcelable?)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, action as Serializable?)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +71,11 @@
                     .getAction(R.id.action_to_mainElbeMex)
 
             if (navigateToBookingResArgument != null) {
-                // Navigate to the Reservation Calendar
-                val bundle = Bundle().apply {
-                    // The bundle type depends on how ElbeMexAction is declared; if it is
-                    // neither Parcelable nor Serializable the bundle is left empty.
-                    if (Parcelable::class.java.isAssignableFrom(ElbeMexAction::class.java)) {
-                        putParcelable(
-                            "elbeMexAction",
-                            navArgs.elbeMexAction as Parcelable?
-                        )
-                    } else if (Serializable::class.java.isAssignableFrom(ElbeMexAction::class.java)) {
-                        putSerializable(
-                            "elbeMexAction",
-                            navArgs.elbeMexAction as Serializable?
-                        )
-                    }
-                }
-                // Passing the action under "elbeMexAction" lets the destination read it
-                // as its argument.
-                navController.navigate(R.id.action_to_mainElbeMex, bundle)
+                // Navigate to the Reservation Calendar, which reads the action as its argument
+                navController.navigate(
+                    R.id.action_to_mainElbeMex,
+                    mainElbeMexArguments(navArgs.elbeMexAction)
+                )
             }
         }
     }
